The notice list forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the activity. After picking "expiry time" or "reward amount" as the sort order, or choosing another province and city, the list reloads with the default newest-first order and the stored home location. The user has to pick everything again. The screen should come back showing the same sort order and location it had before, starting again from the first page. A fresh launch should behave as it does today.

Today onCreate reads the user id and the stored province and city ids, copies the stored ids into PROVINCEID_CURRENT and CITYID_CURRENT, and loads page one with ORDER_CURRENT. That field starts out as ORDER_BIDTIME. The bundle passed to onCreate is only handed to super. Nothing in the class overrides onSaveInstanceState, so nothing in it is ever saved.

The user's choices live only in three fields. ORDER_CURRENT is set by the three sort handlers, and the two current ids are set by the "notice_location_order_by_item" handler. On a configuration change Android destroys the activity and creates a new instance, so the field initialisers run again. ORDER_CURRENT goes back to bidTime, and onCreate overwrites the current ids with whatever LocationUtils returns. The new instance issues getIndexData with the defaults, even if the user had been looking at a different city sorted by reward.

A concrete case shows the loss. Say the stored location gives province 3 and city 40. The user taps the expiry sort, so ORDER_CURRENT becomes "expiredTime". They then pick a location item whose bundle holds "provinceBeanPeid" 5 and "cityBeanPeid" 12, so PROVINCEID_CURRENT becomes 5 and CITYID_CURRENT becomes 12. After a rotation, the current code calls getData(1, 3, 40, "bidTime"). With the change it calls getData(1, 5, 12, "expiredTime"). On a fresh launch there is no saved bundle, so both versions call getData(1, 3, 40, "bidTime").

The natural fix uses the activity's own saved-state mechanism. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put ORDER_CURRENT, PROVINCEID_CURRENT and CITYID_CURRENT into the bundle under three private keys. In onCreate, after the stored location has been read into the current ids, a small restoreState method overwrites them from the bundle when there is one. The first load then uses the current fields instead of the raw stored ids.

I consider persisting the choices in preferences so they survive a full relaunch, and I reject it. The task asks only for recreation. Keeping a city across launches would also override the stored location the rest of the app relies on, and it would go stale if that location changes. The only persistence helper this class already uses for locations is a getter on LocationUtils, and I do not want to invent a writer for it. Instance state is scoped to exactly the lifetime the task describes.

The page number is deliberately not saved. The mediator is created anew in onCreate with a freshly inflated view, so the rows from earlier pages are gone. If I restored CURRENT_PAGE as, say, 3 and loaded page 3, the list would show only the third page with nothing above it. So the restored load always starts at PAGE_DEFAULT. I set CURRENT_PAGE to PAGE_DEFAULT explicitly right before the call and pass CURRENT_PAGE, so the following "load more" continues from page 2 as it does today. The comment above the first load changes: it still says page one is always used, but it no longer claims the order is always bidTime and the location always the stored one.

The saved order string comes back through a bundle. Rather than trust it blindly, I map it through a helper that returns one of the three known constants and falls back to ORDER_BIDTIME for null or anything unexpected. A missing key returns null from getString, so a bundle saved without it still behaves like a fresh start. This also keeps ORDER_CURRENT always equal to one of the constants the sort handlers assign, which is the invariant the rest of the listener assumes.

For the ids I use getInt with the stored PROVINCEID and CITYID as defaults, not 0. If the keys are somehow absent, the screen falls back to exactly what a fresh launch would load. A saved value of 0 is restored as 0. That matches what the live instance was sending, because 0 is already the fallback LocationUtils gives when nothing is stored. restoreState returns early on a null bundle, so the fresh-launch path keeps the values onCreate just assigned.

The swapped local names in the location-item handler are untouched. I save the fields after that handler has already untangled them: PROVINCEID_CURRENT holds the "provinceBeanPeid" value and CITYID_CURRENT the "cityBeanPeid" value. The restore writes each key back into the same field it came from, so no further swap is involved. I also keep the argument order of getData as province then city, as the existing comment demands. The restored call passes PROVINCEID_CURRENT before CITYID_CURRENT, like every handler does.

The comments on the sort handler and the location-item handler describe what those choices keep. I extend them to say that the new order and the picked ids are also what survives recreation, so whoever edits those handlers knows the fields are saved. The refresh comment stays accurate as it is: refresh still resets only the page.

The mediator is created before the restore and gets no notice of the restored order or location. It probably draws its own highlight for the selected sort tab and location label. After recreation those may still show the default selection even though the data matches the saved choice. That still has to be checked in the mediator. It cannot be fixed from here without calling mediator methods I have not seen, so I leave it out of this change. The data loaded is what matters for the task.

Nothing changes for other classes. The activity is still started from the first page with a plain intent and no extras, and the mediator still casts its context to this activity. No public field changes name or meaning, the event type strings are untouched, and the listener registration and removal lists stay as they are. The three bundle keys are private to this class and live only in saved instance state, so no server or stored format depends on them.

A test should pin down a few cases. Recreating the activity after choosing the expiry order and a location with province 5 and city 12 must lead to getIndexData being called with page 1, city 12, province 5 and "expiredTime". A fresh launch must still request page 1 with the stored ids and "bidTime". A bundle carrying an unknown order string must fall back to "bidTime". After a restored load, one "get more" event must request page 2, not some saved page.

Finally, the class comment should mention that the chosen order and location survive recreation. Today it only says what the screen filters and sorts by. I add a sentence there rather than leave the behaviour discoverable only from the override.

@@ -18,6 +18,8 @@
 /**
  * Notice list screen. It loads pages of notices filtered by province and city and sorted by
  * ORDER_CURRENT. It reacts to user actions from the mediator and to load results from the model.
+ * The chosen sort order and location survive recreation of the screen, for example a rotation;
+ * the list then loads again from page 1 with those choices.
  */
 public class NoticeActivity extends BaseActivity {
     private static final String TAG = "NoticeActivity";
@@ -43,6 +45,11 @@
     private int CITYID_CURRENT = CITYID;
     private int PROVINCEID_CURRENT = PROVINCEID;
 
+    //重建时保存当前排序和省市的key
+    private static final String STATE_ORDER = "notice_state_order";
+    private static final String STATE_PROVINCEID = "notice_state_provinceid";
+    private static final String STATE_CITYID = "notice_state_cityid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,57 @@
         PROVINCEID_CURRENT = PROVINCEID;
         Log.v(TAG, "CITYID；" + CITYID);
         Log.v(TAG, "PROVINCEID；" + PROVINCEID);
-        // The first load always uses page 1, the default bidTime order and the stored location.
-        getData(PAGE_DEFAULT, PROVINCEID, CITYID, ORDER_CURRENT);
+        // When the screen is recreated, bring back the sort order and location the user had
+        // picked. A fresh start keeps the default bidTime order and the stored location.
+        restoreState(savedInstanceState);
+        // The first load always uses page 1, even after recreation: the list is rebuilt from
+        // scratch, so the pages loaded before are gone.
+        CURRENT_PAGE = PAGE_DEFAULT;
+        getData(CURRENT_PAGE, PROVINCEID_CURRENT, CITYID_CURRENT, ORDER_CURRENT);
         setContentView(view);
         addMediatorListenner();
         addModelListenner();
+    }
+
+    /**
+     * Keeps the sort order and the selected province and city so that a recreated screen, for
+     * example after rotation, loads the same list instead of falling back to the defaults. The
+     * page is not kept; the recreated list always starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, ORDER_CURRENT);
+        outState.putInt(STATE_PROVINCEID, PROVINCEID_CURRENT);
+        outState.putInt(STATE_CITYID, CITYID_CURRENT);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Missing ids fall back to the stored location and
+     * an unknown order falls back to bidTime, so a null bundle leaves the defaults untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ORDER_CURRENT = toKnownOrder(savedInstanceState.getString(STATE_ORDER));
+        PROVINCEID_CURRENT = savedInstanceState.getInt(STATE_PROVINCEID, PROVINCEID);
+        CITYID_CURRENT = savedInstanceState.getInt(STATE_CITYID, CITYID);
+        Log.v(TAG, "restore order: " + ORDER_CURRENT + " provinceId: " + PROVINCEID_CURRENT
+                + " cityId: " + CITYID_CURRENT);
+    }
+
+    /**
+     * Maps a saved order string back to one of the three sort orders this screen knows, so
+     * ORDER_CURRENT never holds anything the sort handlers would not assign.
+     */
+    private String toKnownOrder(String order) {
+        if (ORDER_EXPIREDTIME.equals(order)) {
+            return ORDER_EXPIREDTIME;
+        } else if (ORDER_BIDPRICE.equals(order)) {
+            return ORDER_BIDPRICE;
+        }
+        return ORDER_BIDTIME;
     }
 
     private void getData(int PAGE, int provinceid, int cityid, String order) {
@@ -110,6 +163,7 @@
                 //发布时间
                 CURRENT_PAGE = PAGE_DEFAULT;
                 // Changing the sort order restarts from page 1 and keeps the selected location.
+                // The new order is also what onSaveInstanceState keeps for a recreated screen.
                 ORDER_CURRENT = ORDER_BIDTIME;
                 getData(CURRENT_PAGE, PROVINCEID_CURRENT, CITYID_CURRENT, ORDER_CURRENT);
             } else if (type.equals("notice_data_order_by_enddate")) {
@@ -146,6 +200,7 @@
                 int provinceBeanPeid = item.getInt("cityBeanPeid", 0);
                 Log.v(TAG, "cityBeanPeid: " + cityBeanPeid + " provinceBeanPeid:" + provinceBeanPeid);
                 // Picking a location restarts from page 1 and keeps the current sort order.
+                // The picked ids are also what onSaveInstanceState keeps for a recreated screen.
                 CURRENT_PAGE = PAGE_DEFAULT;
                 CITYID_CURRENT = provinceBeanPeid;
                 PROVINCEID_CURRENT = cityBeanPeid;
